The start tests read the texted verification code from the SMS log separately from requesting it, and nothing checks that a request actually texted anything. If a request shows its toast but records no code, the registration test types in null, and the reset test types in an older code, so any failure surfaces later and far from its cause. The refused second request in the reset flow is also never checked for texting nothing. Each code request should prove it texted exactly one new code for that phone and purpose and hand that code back, and a refused request should leave the log untouched.

Today requestCode(int flag) clicks the request button, waits for the "已发送" toast and checks that the button reads "60s". The flag it takes is never used. The code that goes into the form comes from a separate smsCode(phone, flag) call, which scans stubs/sms.log and keeps the last matching "phone code flag" line, or returns null when nothing matches. So the request and the code it supposedly produced are never tied together.

This hides two failure modes. In the registration test the phone is random and fresh. If the stub shows the toast but writes no log line, smsCode returns null and app.type(R.id.code, null) runs. The test then fails somewhere inside typing or at the register step, with nothing pointing at the SMS side. In the reset test the phone 13800000002 is fixed and the log probably keeps lines from earlier runs. A request that texts nothing would leave an older code as the newest match, and the test would type a stale code and fail with a confusing server message.

The second request in the reset flow has the same gap. The test waits for "请求验证码太过频繁" and the 30 s countdown, and a comment says the first code is still valid. Nothing checks that the refused request really texted nothing. A stub or app that sends a second code and also shows the refusal would still pass, because smsCode would quietly pick up the newer code.

I want the request helper to own the whole exchange. It takes the phone and the flag, counts the matching log lines before clicking, keeps the toast and "60s" checks as they are, then counts again. It asserts that exactly one new line appeared and returns the newest code. I prefer counting lines to comparing the newest code before and after. Codes are short and a fresh code can equal the previous one, so a value comparison could flag a correct request as a failure.

To count, I split the log scan into smsCodes(phone, flag), which returns every matching code in file order. smsCode keeps its signature and result and simply takes the last element, or null when the list is empty. Its worked example, "p 1111 1" then "p 2222 1" giving 2222, still holds, so I keep that example in its comment. The remark that a line with fewer than three fields would throw moves along with the loop, because the split and the indexing are unchanged. I need java.util.List and java.util.ArrayList imported next to Random.

One assumption is that the stub writes the log line before it answers. The helper reads the log right after the toast and does not poll, because the file read throws a checked exception and I have not confirmed that app.waitFor accepts a lambda that throws. The toast only appears once the server has replied, so the line is probably already written by then. I ask for exactly before + 1 rather than "more than before". One request should text one code, and two lines would point to a duplicate send worth catching.

Take an example. The log holds "13800000002 1111 2", so before is 1. The request succeeds and the stub appends "13800000002 2222 2". The count is now 2, the assertion passes and the helper returns 2222. Under the present code the test would read 2222 too, so the passing case is unchanged. Now suppose the stub shows the toast but appends nothing. The new helper stops at once with "one new code texted for 13800000002", expected 2 but was 1. The present code would type 1111 and fail later.

In the registration test the phone field is filled and then the code returned by requestCode(phone, 1) is typed in directly. The reset test takes the code from requestCode("13800000002", 2) and right after it records how many flag-2 codes the log holds for that phone. After the refusal toast and the countdown check, it asserts that the count did not change and that smsCode still returns the first code. Only then does it type that code. The comment about the first code still being valid stays true, and it now rests on a check.

All existing checks stay in place. The toast texts, the "60s" and "(30|29)s" checks and the final login and TLS checks are untouched, and no refusal becomes looser. The leaving-early test clicks request_code directly through performClick and never calls the helper, so it keeps its behaviour. That is right, because that request may or may not get out before back is pressed. Nothing outside this class calls these private helpers, so the change in requestCode's signature has no further reach.

Two things should now be pinned down. A successful request must text exactly one new code for its phone and flag, and that code is the one typed in. A refused request must text nothing, so the earlier code stays the newest. Mixing flags cannot confuse the counts, because smsCodes matches on both phone and flag. A register code for a phone never counts as a reset code for the same phone.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -50,19 +52,24 @@
 
     /** The last code the SMS stand-in recorded for the phone and flag (1 register, 2 reset). */
     private static String smsCode(String phone, int flag) throws Exception {
-        // Stays null when no line matches.
-        String code = null;
-        // Each line is split on spaces as "phone code flag". A later match overwrites an earlier
-        // one, so the newest code wins. For example, the lines "p 1111 1" then "p 2222 1" give
-        // 2222 for smsCode("p", 1).
+        List<String> codes = smsCodes(phone, flag);
+        // Stays null when no line matches; otherwise the newest code wins. For example, the lines
+        // "p 1111 1" then "p 2222 1" give 2222 for smsCode("p", 1).
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the SMS stand-in recorded for the phone and flag, oldest first. */
+    private static List<String> smsCodes(String phone, int flag) throws Exception {
+        List<String> codes = new ArrayList<>();
+        // Each line is split on spaces as "phone code flag", and every match is kept in file order.
         for (String line : Files.readAllLines(Paths.get("stubs/sms.log"), StandardCharsets.UTF_8)) {
             String[] f = line.split(" ");
             // A line with fewer than three fields would throw here.
             if (f[0].equals(phone) && f[2].equals(String.valueOf(flag))) {
-                code = f[1];
+                codes.add(f[1]);
             }
         }
-        return code;
+        return codes;
     }
 
     private void login(String phone, String password) throws Exception {
@@ -71,12 +78,21 @@
         app.click(R.id.login);
     }
 
-    private void requestCode(int flag) throws Exception {
+    /**
+     * Requests a code for the phone already typed in and returns the code texted for it. The
+     * request must record exactly one new line for the phone and flag, so a code left over from
+     * an earlier request, or none at all, is never typed in by mistake.
+     */
+    private String requestCode(String phone, int flag) throws Exception {
+        int before = smsCodes(phone, flag).size();
         app.click(R.id.request_code);
         // The request counts as sent only once the confirming toast shows, and the button then
         // shows the start of its countdown.
         app.waitForToast("已发送");
         assertEquals("60s", app.text(R.id.request_code));
+        List<String> codes = smsCodes(phone, flag);
+        assertEquals("one new code texted for " + phone, before + 1, codes.size());
+        return codes.get(codes.size() - 1);
     }
 
     @Test
@@ -127,8 +143,8 @@
         assertTrue(app.<WebView>view(R.id.webView).isShown());
         app.click(R.id.back);
         app.type(R.id.phone, phone);
-        requestCode(1);
-        app.type(R.id.code, smsCode(phone, 1));
+        String code = requestCode(phone, 1);
+        app.type(R.id.code, code);
         app.type(R.id.password, "secret1");
         app.click(R.id.agree);
         app.click(R.id.register);
@@ -161,7 +177,8 @@
         app.click(R.id.enter);
         app.click(R.id.forget_password);
         app.type(R.id.phone, "13800000002");
-        requestCode(2);
+        String code = requestCode("13800000002", 2);
+        int texted = smsCodes("13800000002", 2).size();
         app.click(R.id.back);
 
         // a second code within the minute: refused, and the button counts 30 s down
@@ -172,8 +189,11 @@
         // Either 30 or 29 is accepted, in case one tick has already passed before the check.
         app.waitFor(() -> app.text(R.id.request_code).matches("(30|29)s"));
 
-        // The code from the first request is still valid.
-        app.type(R.id.code, smsCode("13800000002", 2));
+        // The refused request texts nothing, so the code from the first request is still the
+        // newest one and still valid.
+        assertEquals(texted, smsCodes("13800000002", 2).size());
+        assertEquals(code, smsCode("13800000002", 2));
+        app.type(R.id.code, code);
         app.type(R.id.new_pwd, "newpass1");
         app.click(R.id.ok);
         app.waitForToast("新密码设置成功!");
